A circle price row can show text that does not belong to its price. When the status is one the list does not recognise, the label keeps whatever the reused row showed before, and a price with no status breaks the binding. A price with an end time but an empty start has that empty start converted as if it were a date. Every row should describe only its own price: an unrecognised or missing status shows a blank label, and an end-only price reads 截止至 followed by the local end time. All other labels, colours and time texts stay as they are.

The status label is produced in two steps. One switch turns the status string into a number from 0 to 5, starting from -1, and a second switch turns that number into a text and a colour. The number has no other use in this stretch of the binding; it only links the two switches. To learn what reject looks like I have to find 1 in the first list and then look up 1 in the second.

The real fault is in what happens outside those six strings. With an unlisted status the number stays -1, no case of the second switch runs, and neither setText nor setTextColor is called. In a recycling list the view passed in has often served another price already, so the label that remains is that other price's label. It looks perfectly normal, which makes it worse than an empty one.

Take a row view that last showed an out_of_date price and is now bound to a price whose status is, say, paused. Under the present lines the status number is -1 and the label still says （已过期） in grey. Under the new lines the lookup finds no match, gives the blank entry, and the label is set to an empty string. If the same view is next bound to a valid price, it gets （使用中） in the usual red, as it does today.

A null status fails differently: the string switch throws a NullPointerException, so binding that one row fails. I want the same outcome as for an unlisted string, because in both cases the adapter has nothing true to say about the state. Comparing from the known string's side, with equals called on the entry's own status, covers null without a separate check.

The smallest repair would be a default case in the second switch that clears the text. It would fix the unlisted string, but the null case would still throw in the first switch, and each status would still be described in two places joined by a bare number. That pairing is what makes the gap easy to overlook, so I prefer to remove it.

I therefore put the status string, the text and the colour together in one private enum, StateLabel, with an extra UNKNOWN entry whose text is blank. Its lookup always returns an entry, so the binding sets text and colour unconditionally and never has to ask whether a label exists. A later status becomes one more entry. A map from string to label would also work, but it would need a small holder class anyway, and walking six or seven entries per bind costs next to nothing.

The colours can be plain int constants. Parsing #EC2D56 yields an opaque colour, so 0xFFEC2D56 is the same value, and 0xFF999999 matches #999999 likewise. Only out_of_date uses the grey among the known statuses, and that remains so. With the parsing gone, the Color import has no remaining purpose and goes too. UNKNOWN also carries the grey, though with blank text the colour is never seen.

The time text has a related weakness. When both times are non-null, the start is converted at once, before anyone asks whether it is empty. If the end is empty as well, the result is thrown away and replaced by 无时间限制. If the end is filled in, the result of converting an empty string stays in front of the dash. What utc2Local makes of an empty string still has to be checked, but no answer it could give would be a meaningful start time.

Consider an empty start with an end that converts to 2024-05-01 18:00. The present lines build the converted empty string, then a dash, then 2024-05-01 18:00. At best that is a range with a dangling dash. The new lines never convert the start and produce 截止至2024-05-01 18:00, which says what the data means: valid until then, with no stated beginning.

The code already treats an empty end as having no limit, with -无期限, and two empty times as no limit at all. Reading a lone empty start as no lower limit follows the same convention, so I am completing a rule that is already there. I branch on the start first, pick the connecting text from whether the end is empty, and convert the end only when it is filled in. That also removes the need to build a string and then replace it.

The other combinations have to come out unchanged. A start of 2024-04-01 09:00 with an empty end still gives 2024-04-01 09:00-无期限. With both filled in, the two converted times are still joined by a dash. With both empty, the text is still 无时间限制, now without a conversion beforehand. The surrounding null check stays, so a null on either side still leaves the time blank; whether null should count as no limit is a separate question about the data, and I leave it alone.

Nothing changes for the screens that use this adapter. MyCirclePriceActivity, OverdueCirclePriceActivity and HysCirclePriceFragment construct it from a list and register listeners, and both the constructor and the setters keep their form. The enum and the constants are private, so no caller can come to depend on them. The only differences are those visible in a row with an unusual status or an end-only range.

The description at the head of the source says the status is first mapped to a number that picks the text and colour. That stops being true, so it has to be reworded to describe a single lookup and the blank label. The comments inside the time block about the early conversion of an empty start go as well, and the replacement states the rule that an empty time means no limit on that side.

A test should bind one view twice, first with out_of_date and then with an unlisted status, and expect a blank label; binding a fresh view alone would miss the stale text. It should repeat that with a null status and expect no exception. The six known statuses deserve a check of both text and colour, since those strings now live in a new place. For times, the four combinations of empty and filled-in values cover every branch inside the null check, and the end-only one should start with 截止至 and contain no dash before the date.

@@ -1,12 +1,11 @@
 /*
  * Binds each of the user's published circle prices into a row: name, sale count, an optional
- * to_hys tag, a status label, a time range and an edit icon. The status string is first mapped to
- * a number, and that number picks the label text and color. The row and the edit icon each report
- * the position, bean and view to their own optional listener.
+ * to_hys tag, a status label, a time range and an edit icon. The status string picks one label with
+ * its own text and color, and a status without a label shows blank text. The row and the edit icon
+ * each report the position, bean and view to their own optional listener.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +26,9 @@
  * 功能描述：我发布的圈价-列表适配器
  */
 public class CirclePriceAdapter extends RecyclerBaseAdapter<NewCirclePriceResult.DataListBean> {
+    private static final int COLOR_ACTIVE = 0xFFEC2D56;
+    private static final int COLOR_INACTIVE = 0xFF999999;
+
     /**
      * Row tap handler; it may stay null, in which case taps do nothing.
      */
@@ -42,6 +44,42 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View itemView);
+    }
+
+    /**
+     * The label shown for each status string a bean can carry. Only out_of_date is grey among the
+     * known ones; UNKNOWN stands for every other status and shows nothing.
+     */
+    private enum StateLabel {
+        WAIT_APPROVE("wait_approve", "（待审核）", COLOR_ACTIVE),
+        REJECT("reject", "（已驳回）", COLOR_ACTIVE),
+        VALID("valid", "（使用中）", COLOR_ACTIVE),
+        OUT_OF_DATE("out_of_date", "（已过期）", COLOR_INACTIVE),
+        WAIT_VALID("wait_valid", "（未开始）", COLOR_ACTIVE),
+        WAIT_TRIM("wait_trim", "（申请调整中）", COLOR_ACTIVE),
+        UNKNOWN("", "", COLOR_INACTIVE);
+
+        private final String status;
+        private final String text;
+        private final int color;
+
+        StateLabel(String status, String text, int color) {
+            this.status = status;
+            this.text = text;
+            this.color = color;
+        }
+
+        /**
+         * Never returns null: a null or unlisted status gives UNKNOWN.
+         */
+        static StateLabel of(String status) {
+            for (StateLabel label : values()) {
+                if (label.status.equals(status)) {
+                    return label;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -72,74 +110,23 @@
         } else {
             tv_istohys.setVisibility(View.GONE);
         }
-        // The value stays -1 for any status string not listed, and then no case in the next switch
-        // runs, so the label keeps whatever text and color the view already had. A null status
-        // makes the string switch throw a NullPointerException.
-        int status = -1;
-        switch (bean.getStatus()) {
-            case "wait_approve":
-                status = 0;
-                break;
-            case "reject":
-                status = 1;
-                break;
-            case "valid":
-                status = 2;
-                break;
-            case "out_of_date":
-                status = 3;
-                break;
-            case "wait_valid":
-                status = 4;
-                break;
-            case "wait_trim":
-                status = 5;
-                break;
-        }
-
-        // Only out_of_date (3) is grey #999999; every other known status uses #EC2D56.
-        switch (status) {
-            case 0:
-                tv_state.setText("（待审核）");
-                tv_state.setTextColor(Color.parseColor("#EC2D56"));
-                break;
-            case 1:
-                tv_state.setText("（已驳回）");
-                tv_state.setTextColor(Color.parseColor("#EC2D56"));
-                break;
-            case 2:
-                tv_state.setText("（使用中）");
-                tv_state.setTextColor(Color.parseColor("#EC2D56"));
-                break;
-            case 3:
-                tv_state.setText("（已过期）");
-                tv_state.setTextColor(Color.parseColor("#999999"));
-                break;
-            case 4:
-                tv_state.setText("（未开始）");
-                tv_state.setTextColor(Color.parseColor("#EC2D56"));
-                break;
-            case 5:
-                tv_state.setText("（申请调整中）");
-                tv_state.setTextColor(Color.parseColor("#EC2D56"));
-                break;
-        }
+        // Text and color are set on every bind, so a reused row never keeps another price's label.
+        StateLabel label = StateLabel.of(bean.getStatus());
+        tv_state.setText(label.text);
+        tv_state.setTextColor(label.color);
         StringBuilder timeSb = new StringBuilder();
         // If either time is null, the range stays empty and the row shows blank time text.
         if (bean.getEnd_time() != null && bean.getStart_time() != null) {
-            timeSb.append(TimeConverterUtil.utc2Local(bean.getStart_time(), "yyyy-MM-dd HH:mm"));
-            // With a start set and an empty end, the text is the local start time followed by
-            // -无期限; with both set, the two converted times are joined by a dash.
-            if (bean.getEnd_time().isEmpty()) {
-                timeSb.append("-无期限");
+            // An empty time means no limit on that side, so only a filled-in one is converted.
+            boolean noEnd = bean.getEnd_time().isEmpty();
+            if (bean.getStart_time().isEmpty()) {
+                timeSb.append(noEnd ? "无时间限制" : "截止至");
             } else {
-                timeSb.append("-");
-                timeSb.append(TimeConverterUtil.utc2Local(bean.getEnd_time(),"yyyy-MM-dd HH:mm"));
+                timeSb.append(TimeConverterUtil.utc2Local(bean.getStart_time(), "yyyy-MM-dd HH:mm"));
+                timeSb.append(noEnd ? "-无期限" : "-");
             }
-            // When both strings are empty, the built text is dropped and replaced by 无时间限制, even
-            // though utc2Local has already run on the empty start.
-            if (bean.getEnd_time().isEmpty() && bean.getStart_time().isEmpty()) {
-                timeSb = new StringBuilder("无时间限制");
+            if (!noEnd) {
+                timeSb.append(TimeConverterUtil.utc2Local(bean.getEnd_time(), "yyyy-MM-dd HH:mm"));
             }
         }
         tv_time.setText(timeSb.toString());
